The flow returned by open() almost never ends with Closed. If a caller uses stop() while the socket is waiting for a message, or the server closes the connection normally, the last status is Error, just as for a broken connection. Code that reacts to the status cannot tell a wanted end from a failure. A connection that breaks can also leave the receive loop failing over and over instead of finishing.

The flow should end with Closed after stop() or a normal server close, and with Error for every other ending. A broken connection must end the session promptly.

The final status comes from one boolean, isError, and the flow emits Closed only while that flag is still false. The catch block in the receive loop sets it to true for every exception, before it looks at the exception's type. A server close ends receive() with ClosedReceiveChannelException, so an orderly goodbye and a dropped connection both end as Error. The comment above the final check even says so.

stop() has the same problem by another route. It cancels the session's job, and if the loop is waiting in receive() at that moment, the wait ends with an exception that lands in the same catch. Only if the loop happens to be between two receives does while (isActive) see the cancellation first and leave the flag alone. So the status after stop() depends on timing, and the usual case, an idle socket, gives the wrong answer.

The loop has a second weakness in the same lines. Only ClosedReceiveChannelException and WebSocketException break out of it; any other exception goes back to receive(). A channel that was closed with a cause rethrows that cause on every later receive(). If an engine closes incoming with an IOException and the session's job stays active, the loop spins without ever suspending, and the flow never reports its end. Whether this happens probably depends on the engine, but the loop should not rely on the engine cancelling the job.

Both faults have one cause: the code learns that something went wrong but not what ended the session. I want to record the reason for the end and derive the status from it once. Three reasons are enough: the caller stopped the session, the server closed it normally, or it failed. The first two map to Closed and the third to Error.

The order of events matters as much as the reasons. stop() causes the cancellation that the loop then sees, so the first reason has to win. A CompletableDeferred fits this well, because complete() has an effect only the first time and is safe to call from any thread. That also helps because stop() can be called from any thread and the sender's exception handler may run on another one, whereas a plain captured var gives no guarantee about visibility between them. stop() has to record its reason before it calls cancel() on the job; the other way round, the loop could record a failure first.

A smaller fix would be a second boolean for stop(), checked next to isError. I decide against it, because the server's normal close would need a third flag, and the precedence between them would be spread over the final condition. Leaving ClosedReceiveChannelException out of the error cases is also not enough, since that exception only says that the channel closed without a cause. It does not say whether the server closed with code 1000 or with a code that reports a problem.

For the server's side I therefore read the session's closeReason. If the channel closed with a cause, the session failed and nothing more needs asking. If there is no cause, only CloseReason.Codes.NORMAL counts as a wanted end. Going away, internal error and a missing reason all stay Error, as they are today. I keep that rule narrow because code that reconnects on Error probably wants to do so when a server is restarting.

closeReason is a Deferred, and I do not want to assume that it is already complete when the incoming channel closes. Waiting without a limit could leave the flow hanging, so I wait at most 1000 milliseconds and treat a late reason as a failure. The price is that an Error after a close without a cause can arrive up to a second later than it does now. If a reason is already recorded, for example by stop(), the loop skips this wait. If await() itself throws, the exception leaves the session block, reaches the outer catch and ends as Error.

In the loop I replace receive() with receiveCatching(), which separates two things that the present catch mixes together. A closed channel comes back as a result, and it always ends the loop, because such a channel never delivers another frame. An exception while reading one frame's text is still caught, logged and followed by the next frame. It no longer influences the final status, since one unreadable frame says nothing about how the session ends later.

Take an idle socket on which the caller invokes stop(). Today receive() throws, isError becomes true, the loop ends and the flow emits Error. With the new logic StoppedByCaller is recorded first, the closed channel cannot replace it, and the flow emits Closed. If webSocket itself throws because of the cancellation, the outer catch only logs it, and the recorded reason still gives Closed.

Now take two server closes, one with code 1000 and one with 1011. Today both arrive as ClosedReceiveChannelException and both give Error. With the new logic the first gives ClosedByServer and then Closed, while the second gives Failed and then Error. A channel closed with an IOException gives Failed on the first receiveCatching(), so the loop ends after one pass instead of repeating the same failure.

Some endings record no reason: a failed connect, an exception out of the session block, or a job that goes inactive without stop(). One complete(SessionEnd.Failed) after the try block covers them all and has no effect if a reason is known. For the inactive job this is a deliberate change, because today that path can slip through as Closed although nobody asked for the end. The early emit and return@flow in the outer catch are no longer needed, so the last status comes from a single place.

If the collector's own coroutine is cancelled, receiveCatching() throws the cancellation out of the session instead of the loop catching it and trying again. The emit that follows then fails with the cancellation, just as an emit in the outer catch does today. The Java classes KtorSocketErrorAction and KtorSocketMessageAction call into the lambda classes inside open(), so I keep the flow block, the session block and their stack trace and emitting log calls where they are.

Tests should pin down the status after stop() on an idle socket, after stop() called straight from the collector of OpenedSocket, and after server closes with 1000, with 1011 and without a reason. One more should close the incoming channel with an IOException while the job stays active and expect a single Error. Callers that treat Error as the only signal to clean up still have to be checked, because after stop() or a normal server close they now receive Closed instead.

@@ -3,8 +3,9 @@
  * then OpenedSocket once the handshake succeeds, then Closed or Error. Inside the session, one
  * coroutine turns queued outgoing messages into text frames, while the receive loop pushes
  * incoming text into a second buffer that listen() exposes. The OpenedSocket's actions reach back
- * into that session: sendMessage feeds the outgoing buffer and stop cancels the session's job. A
- * shared isError flag picks the final status.
+ * into that session: sendMessage feeds the outgoing buffer and stop cancels the session's job. The
+ * first recorded SessionEnd picks the final status: Closed after stop or a normal close by the
+ * server, Error after anything else.
  */
 package com.welbezo.shared.socket.ktor
 
@@ -18,20 +19,22 @@
 import com.welbezo.shared.socket.OpenedSocketActions
 import com.welbezo.shared.socket.SocketImplementation
 import com.welbezo.shared.socket.SocketStatus
-import io.ktor.client.plugins.websocket.WebSocketException
 import io.ktor.client.plugins.websocket.webSocket
+import io.ktor.websocket.CloseReason
+import io.ktor.websocket.DefaultWebSocketSession
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Installs WebSockets with default settings and a ContentEncoding plugin that accepts deflate and
@@ -47,6 +50,12 @@
     }
 }
 
+/**
+ * How long to wait for the close reason once the incoming channel has closed. The reason may
+ * complete slightly later than the channel, but the final status must not wait for it forever.
+ */
+private const val CLOSE_REASON_TIMEOUT_MILLIS = 1_000L
+
 internal class KtorSocketImplementation(
     private val logbook: Logbook,
     private val socketTag: String = "ktor",
@@ -57,7 +66,38 @@
     private val client = createWebSocketHttpClient()
 
     /**
+     * Why a session ended. The first two are wanted ends and are reported as Closed.
+     */
+    private enum class SessionEnd {
+        StoppedByCaller,
+        ClosedByServer,
+        Failed,
+    }
+
+    /**
+     * Tells a normal close from a broken one after the incoming channel has closed. A cause on the
+     * channel always means a failure. Without one the close code decides: only a normal closure is
+     * a wanted end, and a reason that is missing or late counts as a failure.
+     */
+    private suspend fun DefaultWebSocketSession.endAfterClose(cause: Throwable?): SessionEnd {
+        if (cause != null) {
+            return SessionEnd.Failed
+        }
+
+        val reason = withTimeoutOrNull(CLOSE_REASON_TIMEOUT_MILLIS) { closeReason.await() }
+        logbook.v { "Close reason:$socketTag $reason" }
+
+        return if (reason?.knownReason == CloseReason.Codes.NORMAL) {
+            SessionEnd.ClosedByServer
+        } else {
+            SessionEnd.Failed
+        }
+    }
+
+    /**
      * Nothing connects until the flow is collected, and each collection opens its own connection.
+     * The last status is Closed if the caller stopped the socket or the server closed it normally,
+     * and Error if the connection failed or ended in any other way.
      */
     override fun open(
         url: String,
@@ -68,14 +108,14 @@
         return flow {
             emit(SocketStatus.Opening)
 
-            // Set by receive failures, the sender's exception handler or a connect failure; once
-            // set, the flow ends with Error instead of Closed.
-            var isError = false
+            // Completed by whatever ends the session first. Later completions have no effect, so the
+            // cancellation that follows stop() cannot turn a wanted end into a failure.
+            val sessionEnd = CompletableDeferred<SessionEnd>()
 
             val exceptionHandler =
                 CoroutineExceptionHandler { _, exception ->
                     logbook.v { "Socket Coroutine Exception:$socketTag ${exception.message}" }
-                    isError = true
+                    sessionEnd.complete(SessionEnd.Failed)
                 }
 
             try {
@@ -126,54 +166,63 @@
 
                                 override fun stop() {
                                     logbook.v { "CALLING STOP BUT WHY" }
+                                    // Recorded before cancelling: the receive loop may see the
+                                    // cancellation at once and would report a failure.
+                                    sessionEnd.complete(SessionEnd.StoppedByCaller)
                                     socketContext.job.cancel()
                                 }
                             },
                         ),
                     )
 
-                    // Reads until the session stops being active or a close or WebSocket exception
-                    // breaks out; any other exception is logged, sets isError and the loop calls
-                    // receive again.
+                    // Reads until the session stops being active or the incoming channel closes. A
+                    // closed channel never delivers again, so it always ends the loop, whatever the
+                    // cause. A frame that cannot be read is logged and skipped.
                     while (isActive) {
+                        val received = incoming.receiveCatching()
+                        if (received.isClosed) {
+                            val cause = received.exceptionOrNull()
+                            logbook.v { "Receive ended:$socketTag ${cause?.message ?: cause}" }
+                            // After stop() the end is already known, so do not wait for a reason.
+                            if (!sessionEnd.isCompleted) {
+                                sessionEnd.complete(endAfterClose(cause))
+                            }
+                            break
+                        }
+
                         try {
-                            val frame = incoming.receive()
+                            val frame = received.getOrThrow()
                             logbook.v { "Response:$socketTag ${(frame as? Frame.Text)?.readText()}" }
                             (frame as? Frame.Text)?.let {
                                 logbook.v { "Emitting:$socketTag ${it.readText()}" }
                                 frames.tryEmit(it.readText())
                             }
                         } catch (e: Exception) {
-                            logbook.v { "Exception caught in receive():$socketTag ${e.message ?: e}" }
-                            isError = true
-                            when (e) {
-                                is ClosedReceiveChannelException,
-                                is WebSocketException,
-                                -> {
-                                    break
-                                }
-                            }
+                            logbook.v { "Unreadable frame skipped:$socketTag ${e.message ?: e}" }
                         }
                     }
                 }
             } catch (e: Exception) {
                 logbook.v { "Exception Message:$socketTag ${e.message ?: ""}" }
                 logbook.v { "Exception StackTrace:$socketTag ${e.stackTraceToString()}" }
-                isError = true
-                logbook.v { "Emitting Error" }
-                emit(SocketStatus.Error)
-                return@flow
             }
 
-            // Closed is reported only if nothing set isError; a server close ends receive() with
-            // ClosedReceiveChannelException, which sets the flag in the loop's catch, so that path
-            // also ends with Error.
-            if (!isError) {
-                logbook.v { "Emitting Closed" }
-                emit(SocketStatus.Closed)
-            } else {
-                logbook.v { "Emitting Error" }
-                emit(SocketStatus.Error)
+            // Covers the ends that nobody recorded: a failed connect, an exception out of the session
+            // and a session that went inactive without stop(). No effect if the end is known.
+            sessionEnd.complete(SessionEnd.Failed)
+
+            when (sessionEnd.await()) {
+                SessionEnd.StoppedByCaller,
+                SessionEnd.ClosedByServer,
+                -> {
+                    logbook.v { "Emitting Closed" }
+                    emit(SocketStatus.Closed)
+                }
+
+                SessionEnd.Failed -> {
+                    logbook.v { "Emitting Error" }
+                    emit(SocketStatus.Error)
+                }
             }
         }
     }
